When the voice screen opens, no row is highlighted, even if a voice is already saved as the call voice. Pressing "add selected voice" right away then goes down the no-selection path, which wipes the saved choice. The user has to find and tap their current voice again just to keep it. Deleting the clip that is saved as the call voice also leaves its name and database id in the preferences, so the call screen can point at a recording that no longer exists. The list should start on the current choice, and deleting that clip should clear the choice.

Today onCreate loads voiceItems from MySQLiteHelper, hands them to VoiceListAdapter and never touches listAdapter.selectedPosition. The adapter's starting value is probably -1, and the comment on OnAddSelectedVoiceClick treats -1 as "no selection". In that case OnAddSelectedVoiceClick writes "" to Constants.PREF_VOICE and -1 to Constants.PREF_VOICE_DB_ID. So opening the screen and confirming straight away does not keep what was chosen before. It erases it. The screen reads the saved choice nowhere, so it has no way to show it.

Take an example. Prefs hold voice id 7, and getAllVoiceItems returns items with ids 9, 7 and 3. At present nothing is highlighted, and tapping the button stores "" and -1. After the change, onCreate looks up id 7, finds it at position 1 and sets selectedPosition to 1. Tapping the button reloads the list from the database, reads position 1 and stores item 7's name and id again. The reload and the onCreate list both come from getAllVoiceItems, so the positions line up.

For the lookup I write a small private helper that reads Prefs.getInt(Constants.PREF_VOICE_DB_ID, -1). It returns -1 right away when nothing is saved. Otherwise it walks voiceItems and compares getId() with the saved id, returning the position or -1. onCreate only assigns selectedPosition when the helper finds a match, so the adapter's own default stays in charge when nothing is saved or the saved id is gone. No notifyDataSetChanged is needed there, because the list has not been drawn yet. I match by database id and not by name, because names could repeat, while the id is what the rest of the app already stores alongside the name.

The second half concerns the delete path in onContextItemSelected. It sets selectedPosition to the long-pressed row, asks deleteSelectedPosition for that row's database id and then calls db.deleteVoiceItem. The preferences are never checked. If the deleted clip is the saved voice, PREF_VOICE and PREF_VOICE_DB_ID still name it, and whatever reads them later, probably AnsweredCallActivity, gets a dangling id. Clearing the choice only when the user later confirms is not enough, because onBackPressed returns to NewCallActivity without writing anything. So the reset has to happen at delete time. Inside the existing selectedModelId != -1 branch, after the database delete, I compare the id with the stored one. On a match I write the same "" and -1 pair that the no-selection branch of OnAddSelectedVoiceClick already uses, so readers see the state they already treat as "no voice".

For example, with id 7 saved, deleting the row for id 7 today leaves 7 in Prefs. After the change the stored values become "" and -1. Deleting the row for id 9 leaves the saved id 7 untouched. When deleteSelectedPosition returns -1, nothing is deleted and the Prefs check is skipped too, because it sits inside that branch.

There are a few edge cases. A stored -1 never matches a real row, and the helper short-circuits on it anyway. A newly recorded clip is inserted at position 0 and selected, which overrides the preselection as it does today. That is right, because the recording path deliberately makes the new clip the pick. After a delete, whatever deleteSelectedPosition does to selectedPosition stays as it is. I do not reselect anything, since the saved choice has just been cleared or still refers to another row.

Besides the two code sites and the helper, the class comment says selectedPosition is shared by the pick, record and delete paths. I extend it to say that the screen starts on the saved voice and that deleting that voice clears it.

A test should put id 7 into Prefs with items 9, 7 and 3 in the database, open the activity and assert that selectedPosition is 1. Pressing the button should keep 7 in Prefs. A second case should delete the row for 7 through the context menu and assert that PREF_VOICE_DB_ID becomes -1 and PREF_VOICE becomes "". A third should delete a different row and check that 7 survives. With no saved id, the selection should stay at the adapter's default.

@@ -3,7 +3,8 @@
  * storage permissions are granted. A clip can be deleted through a long-press context menu, or
  * picked and saved to Prefs before returning to NewCallActivity. The in-memory voiceItems list
  * backs VoiceListAdapter, and the adapter's selectedPosition is state shared by the pick, record
- * and delete paths. A banner ad is added to layAdMob but only loaded when
+ * and delete paths; on open it starts at the voice already saved in Prefs, and deleting that
+ * voice clears the saved choice. A banner ad is added to layAdMob but only loaded when
  * NewCallActivity.izminaaNSatiOdPustanjeNaUpdate() returns true.
  */
 package com.calmezo.fakecallingapp;
@@ -73,6 +74,13 @@
         // Registering makes a long press on a row open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
+        // Opening the screen highlights the voice already saved in Prefs, so the current choice is
+        // visible and confirming without a tap keeps it instead of clearing it.
+        int savedPosition = findSavedVoicePosition();
+        if (savedPosition != -1){
+            listAdapter.selectedPosition = savedPosition;
+        }
+
         btnAddSelectedVoice = (Button) findViewById(R.id.btnAddSelectedVoice);
 
         // With no saved voices there is nothing to pick, so the button is hidden; INVISIBLE keeps
@@ -178,6 +186,23 @@
     }
 
     /**
+     * Returns the list position of the voice whose database id is stored under
+     * Constants.PREF_VOICE_DB_ID, or -1 when nothing is saved or that voice is no longer listed.
+     */
+    private int findSavedVoicePosition(){
+        int savedId = Prefs.getInt(Constants.PREF_VOICE_DB_ID,-1);
+        if (savedId == -1){
+            return -1;
+        }
+        for (int i = 0; i < voiceItems.size(); i++){
+            if (voiceItems.get(i).getId() == savedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a selection, the list is reloaded from the database and the item at selectedPosition
      * supplies the name and database id saved to Prefs. With selectedPosition -1, both keys are
      * reset to "" and -1, which AnsweredCallActivity reads as no voice. Either way NewCallActivity
@@ -243,6 +268,12 @@
                 // -1 from the adapter means no row was removed, so no database delete is issued.
                 if (selectedModelId != -1){
                     db.deleteVoiceItem(selectedModelId);
+                    // Deleting the clip that is saved as the call voice clears the choice, the
+                    // same way confirming with no selection does.
+                    if (selectedModelId == Prefs.getInt(Constants.PREF_VOICE_DB_ID,-1)){
+                        Prefs.putString(Constants.PREF_VOICE,"");
+                        Prefs.putInt(Constants.PREF_VOICE_DB_ID,-1);
+                    }
                 }
                 break;
 
